Cells in the three-column template grid can show download progress that does not belong to the template they display. When a cell is reused for another position, a downloading template can inherit the previous one's percentage and bar. A template whose state has no display of its own can keep the old button as well. A download that has not reported progress can also sit under a leftover label. A reused cell should start clean, and a downloading template should read "0%" until progress arrives. Refreshing a template in place must keep the percentage already reached.

The cell's views outlive the template they show. bindPosition hands the same holder to super.bindItem for whatever position comes in, and nothing in it touches the button or the bar first. The grid adapter keeps three of these items per row and calls bindPosition on them with successive indexes, so a row that gets reused brings the button and bar of its earlier templates along.

State 8 is where this shows most clearly. Its branch makes the button visible and its background transparent, but deliberately leaves the text alone so that a percentage from showProgress stays readable. That only works if the text really is a percentage and really belongs to this template. If the button last carried some other label, that label stays on a transparent background until the next progress call. If it carried another template's percentage, the user reads a wrong figure. The switch also has no default branch, so a state it does not list inherits everything.

Take a cell at position 3 that shows 42, then gets bound to position 12, whose template is in state 8 with no progress reported yet. Under the present lines the button still says "42%" and the bar still stands at 42. With the new behaviour the bar goes to 0 and the text is emptied before the base class binds, and the state 8 branch then writes "0%". If the base class calls showProgress with 17 during that bind, the result is "17%" whether that call comes before or after the state branch, because the branch reads the value back from the bar.

That independence from call order is why I clear in bindPosition and not inside the state 8 branch. The existing comment there suggests showProgress may already have run by the time the branch is reached, so zeroing the bar at that point could wipe a correct value. Clearing before super.bindItem cannot do that. Writing the text from the bar also covers a cell that moves into state 8 without changing position: the branch just above resets the bar to 0, so a template going from there into state 8 reads "0%" in place of its old label.

I clear only when the position differs from the last one bound. A rebind at the same position, which a data refresh probably triggers while a download is running, should not drop to zero and jump back. With the bar at 42, such a rebind in state 8 gives "42%" both today and afterwards. bindTemplate needs no clearing either, since it refreshes an item already on screen. A newly built cell has no previous template, so its first bind leaves the layout's initial look alone.

Clearing means bar to 0, text to empty and background to transparent. I leave visibility alone, because whether the base class manages it still has to be checked, and the state 8 branch sets it itself. A template in an unlisted state therefore shows no button label after reuse, where today it would show its predecessor's. A position out of range, for which the base method returns without binding, also ends up with a blank button, which is better than offering an action for a template that is not there.

Two limits remain. If the list is reloaded and a different downloading template lands on the same position, the old percentage survives until the next progress call; position alone cannot tell the two apart, and I would rather accept that than lose progress on every refresh. Reading the bar back also relies on it being determinate with a maximum of 100. That is probably so, since showProgress already gives it the same number it prints with a percent sign, but the layout is worth checking.

Tests should pin down reuse from 42 into state 8 giving "0%", a same-position rebind keeping "42%", and reuse into an unlisted state leaving no text and an empty bar. A further case should call showProgress before applyStateBackground with state 8, and then in the opposite order, and expect the same percentage both times.

@@ -34,6 +34,12 @@
      */
     private int iconPaddingDp = 14; //图标与模板项的边距
 
+    private static final int NO_POSITION = -1;
+    /**
+     * Position the cell was last bound to, used to notice when the cell is reused for another one.
+     */
+    private int boundPosition = NO_POSITION;
+
     public TemplateCaptionGridItem(Context context, RelativeLayout itemLayout) {
         super(context);
 
@@ -64,9 +70,26 @@
      * @param position
      */
     public void bindPosition(final int position, HashMap<String, Integer> progressHashMap) {
+        // A reused cell still shows the previous template's button and progress. Clear them before
+        // the base class binds, so that any progress it reports for the new template is kept. A
+        // rebind at the same position keeps the progress already shown.
+        if (boundPosition != NO_POSITION && boundPosition != position) {
+            clearStateViews();
+        }
+        boundPosition = position;
         // The base method reads the template at this position from TemplateDataManager's list and
         // returns without binding when the position is out of range.
         super.bindItem(holder, position, progressHashMap);
+    }
+
+    /**
+     * Removes the label, background and progress left by the template shown before. The button's
+     * visibility is not changed here.
+     */
+    private void clearStateViews() {
+        holder.progressBar.setProgress(0);
+        holder.updateButton.setText("");
+        holder.updateButton.setBackgroundResource(R.drawable.drawable_color_transparent);
     }
 
     /**
@@ -84,6 +107,7 @@
     @Override
     protected void showProgress(final StateItemHolder holder, int progress) {
         //下载进度同时显示在进度条和按钮上
+        // The bar also keeps the value for applyStateBackground, which reads it back in state 8.
         ((CaptionGridHolder) holder).progressBar.setProgress(progress);
         // The same value also goes on the button as text, for example 42 becomes "42%". Unlike the
         // base version, the text colour and background stay as they were.
@@ -112,11 +136,13 @@
                 ((CaptionGridHolder) holder).progressBar.setProgress(0);
                 break;
             }
-            // The background turns transparent but the text is kept, so a percentage written by
-            // showProgress stays readable.
+            // The background turns transparent and the text is written from the progress bar. A
+            // percentage set by showProgress stays readable, and a label left by an earlier state
+            // gives way to "0%" until the first progress arrives.
             case 8:
                 holder.updateButton.setVisibility(View.VISIBLE);
                 holder.updateButton.setBackgroundResource(R.drawable.drawable_color_transparent);
+                holder.updateButton.setText(((CaptionGridHolder) holder).progressBar.getProgress() + "%");
                 break;
         }
     }
